When the redemption code screen cannot load the order, the screen stays blank. This happens on a network error, a server error, empty data, an encryption error, or a response without goods info. In most of these cases only a toast explains it. The only way to try again is to leave the screen and open it again from the order list.

Let the user retry on the spot: tapping the code image area should request the same order again while nothing has been shown yet. Taps should not stack up duplicate requests while one is still loading. Once the code is on screen, taps should leave it alone.

Today the screen loads once. onCreate reads orderNo and type from the "bundle" extra and calls initView. initView picks getUserGeneralOrderDetails for "order" or getUserGroupsOrderDetail for "fightGroup". Each of those builds the encrypted parameter string, shows the loading indicator and subscribes to the matching ApiService call. On success with usable data, setOrderDetails or setGroupOrderDetails fills the goods logo, title, price and QR-code image. Every other outcome ends with the views at their layout defaults:
- onError toasts the error message.
- A null response toasts the generic load-failed text.
- A non-zero error code toasts the server message.
- Error 0 with empty data toasts the server message.
- An empty encrypted string toasts the encryption error without sending anything.
- A setter that finds no order_info or goodinfo returns silently.

Nothing in the activity ever calls initView again, so none of these states can be left from inside the screen.

For a screen whose whole point is to show a code at a counter, that is awkward. A brief network drop forces the user back to the order list and into the screen again, just to repeat a request the activity already knows how to make. All the information needed for the retry is already at hand: orderNo and mType in the fields, and the openid read through SPUtils.

I want the retry to be triggered by the user, not automatic. An automatic retry inside onError would loop on a persistent server error and keep flashing the loading indicator and toasts. Reloading in onResume would also not help. It fires only when the user leaves and comes back, which is exactly what I want to avoid. It would also request the order again after a perfectly good load.

The trigger is a tap on ivWriteOffCode. The layout offers no dedicated retry button, and adding one would mean touching the layout resource as well. The code image is the natural place to tap: it is the spot the user is looking at when the code is missing, and it already exists as a bound view. View is already imported, so a plain View.OnClickListener fits the file's style. I register it in onCreate after the extras are read and before the first initView call, next to the existing comment about orderNo and mType.

I need two pieces of state.

The first is isLoading, which is true from just before showLoading until the callback's hide call. initView returns early while it is set, so fast repeated taps cannot start a second request on top of the first. The loading indicator probably already covers the screen, but that still has to be checked, and the flag makes the guard independent of how showLoading behaves. I clear the flag right after hide in both onError and onSuccess. Both callbacks already call hide before any toast, so the flag follows exactly the same lifetime as the indicator. The encryption-error path never shows loading, so it never sets the flag, and a tap there simply tries again.

The second is isLoaded, set only at the end of the two setters, inside the branch that actually writes to the views. That placement matters. The success callback can still end with a blank screen when the setter's own check on order_info or goodinfo fails. If I set the flag in onSuccess instead, those cases would wrongly block retries. The click listener calls initView only while isLoaded is false. Once the code is shown, taps do nothing, so a user who taps the code while presenting it does not trigger a reload and a flicker of the loading indicator.

The guard on isLoading lives in initView rather than in the click listener. That way the first call from onCreate and every later tap go through the same check. The type dispatch stays exactly as it is, so a null or unknown mType still sends no request. A tap in that state also does nothing, which matches the existing comment in initView about views keeping their layout defaults.

Example one: type "order" and the request fails with a network error. Today onError hides the loading, logs, toasts the message, and the screen stays blank for good. With the change, onError hides the loading, clears isLoading, then logs and toasts the message as before. isLoaded is still false, so a tap on the code image calls initView. That calls getUserGeneralOrderDetails with the same orderNo, which shows loading and sends the request again. If the second attempt returns error 0 with order_info present, setOrderDetails fills the views and sets isLoaded. From then on taps are ignored.

Example two: type "fightGroup" and the server answers error 0 with data whose goodinfo is empty. Today setGroupOrderDetails returns without a toast and the screen is blank with no way out. With the change, onSuccess clears isLoading, the setter returns without setting isLoaded, and a tap sends getUserGroupsOrderDetail again. The same holds for error 0 with empty data, where the server message is toasted first and a tap then retries.

Existing behaviour otherwise stays as it is. The toasts, their texts and their order are unchanged. The log lines are unchanged. The request parameters and endpoints are unchanged. The first load still happens from onCreate exactly as before, and the intoActivity call from the order list passes the same bundle it passes now.

I also update the comments that the new state touches. The header gains a sentence about the tap retry. The note in the group onError about hide now also mentions the flag. The setGroupOrderDetails javadoc, which says the screen "then stays blank", now says it stays blank until a tap loads again.

One edge case is a tap that arrives after the activity has started finishing. The click listener does not check for that state, so such a tap is handled like any other. A response that arrives after destruction is an existing concern of the callbacks and is not changed here.

A test should pin down four things. First, a failed first load followed by a tap issues exactly one further request with the same ordersn. Second, a tap while a request is pending issues none. Third, a tap after a successful fill issues none. Fourth, a response that reaches onSuccess but leaves the setter's guard unsatisfied still allows a retry. With a null type, a tap should send nothing at all.

@@ -3,7 +3,8 @@
  * and type from the "bundle" intent extra, and initView then picks either the plain-order or the
  * group-order detail request by that type. Each request puts openid and ordersn into a map, turns
  * it into one encrypted string with RequestUtils, calls the matching ApiService endpoint and, on
- * success, fills the goods image, title, price and QR-code views. ButterKnife.bind and the reading
+ * success, fills the goods image, title, price and QR-code views. Until those views have been filled,
+ * a tap on the QR-code image sends the same request again. ButterKnife.bind and the reading
  * of the extras must both happen before initView, because the setters write to the bound views and
  * the requests send orderNo.
  */
@@ -53,8 +54,18 @@
     TextView tvProductName;
     private String orderNo;
     private String mType;
+    // True while a detail request is in flight, so repeated taps on the code image do not start
+    // a second request on top of the first.
+    private boolean isLoading;
+    // True once a setter has filled the views. Until then a tap on the code image loads again.
+    private boolean isLoaded;
 
     private void initView(){
+        // Called from onCreate and again from a tap on the code image. A request that is still
+        // running is left to finish instead of being doubled.
+        if (isLoading) {
+            return;
+        }
         // The comparisons use the literal first, so a null mType (no bundle extra) matches neither
         // branch instead of throwing. Any other type value also sends no request, and the views
         // keep their layout defaults.
@@ -76,6 +87,7 @@
         // case no loading is shown and only the encryption-error toast at the end appears.
         String encrString = RequestUtils.splicingEncryptionString(mActivity, map);
         if (!VerifyUtils.isEmpty(encrString)) {
+            isLoading = true;
             showLoading(getResources().getString(R.string.tv_loading));
             RxHttpUtils
                     .createApi(ApiService.class)
@@ -84,9 +96,11 @@
                     .subscribe(new CommonObserver<BaseModel<GroupOrderDetailsEntity>>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            // Both callbacks call hide before anything else, so the loading shown
-                            // above is followed by a hide call on every outcome.
-                            hide(-1, "");
+                            // Both callbacks call hide before anything else and clear isLoading
+                            // right after it, so the loading shown above is followed by a hide
+                            // call on every outcome and the next tap can start a new request.
+                            hide(-1, "");
+                            isLoading = false;
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                         }
@@ -95,6 +109,7 @@
                         protected void onSuccess(BaseModel<GroupOrderDetailsEntity> baseEntity) {
                             LogUtils.i("====" + baseEntity);
                             hide(-1, "");
+                            isLoading = false;
                             // Failures are reported at three levels: a null response gives the
                             // generic load-failed toast, a non-zero error code gives the server
                             // message, and error 0 with empty data also gives the server message.
@@ -120,7 +135,7 @@
 
     /**
      * Returns silently, with no toast, when the entity or its goodinfo is empty, so the screen
-     * then stays blank.
+     * then stays blank until a tap on the code image loads it again.
      */
     private void setGroupOrderDetails(GroupOrderDetailsEntity detailsEntity) {
         if(!VerifyUtils.isEmpty(detailsEntity) && !VerifyUtils.isEmpty(detailsEntity.getGoodinfo())){
@@ -135,6 +150,8 @@
             // Unlike the thumb, the QR-code value is passed to the image loader as given, with no
             // base URL added. In the group variant it is read from the top-level entity.
             PicasooUtil.setImageResource(detailsEntity.getQrcode(),R.mipmap.icon_default_image,ivWriteOffCode, 0);
+            // Only a filled screen stops the tap retry; an empty goodinfo above keeps it open.
+            isLoaded = true;
         }
     }
 
@@ -147,6 +164,7 @@
         map.put("ordersn", orderNo);
         String encrString = RequestUtils.splicingEncryptionString(mActivity, map);
         if (!VerifyUtils.isEmpty(encrString)) {
+            isLoading = true;
             showLoading(getResources().getString(R.string.tv_loading));
             RxHttpUtils
                     .createApi(ApiService.class)
@@ -156,6 +174,7 @@
                         @Override
                         protected void onError(String errorMsg) {
                             hide(-1, "");
+                            isLoading = false;
                             LogUtils.e("==== onError ====" + errorMsg);
                             ToastUtils.getInstanc(mActivity).showToast(errorMsg);
                         }
@@ -163,6 +182,7 @@
                         protected void onSuccess(BaseModel<UserGeneralOrderDetails> baseEntity) {
                             LogUtils.i("====" + baseEntity);
                             hide(-1, "");
+                            isLoading = false;
                             if (!VerifyUtils.isEmpty(baseEntity)) {
                                 if (baseEntity.getError() == 0) {
                                     if (!VerifyUtils.isEmpty(baseEntity.getData())){
@@ -192,6 +212,8 @@
             // In the plain-order variant the QR code is read from order_info, next to the title
             // and price, rather than from the top-level entity.
             PicasooUtil.setImageResource(detailsEntity.getOrder_info().getQrcode(),R.mipmap.icon_default_image,ivWriteOffCode, 0);
+            // Only a filled screen stops the tap retry; an empty order_info above keeps it open.
+            isLoaded = true;
         }
     }
 
@@ -221,6 +243,17 @@
             orderNo = extras.getString("orderNo");
             mType = extras.getString("type");
         }
+        // A failed or empty load leaves the screen blank. Tapping the code image then asks for the
+        // same order again, so the user does not have to leave and reopen the screen. Once the
+        // views are filled, taps leave the shown code alone.
+        ivWriteOffCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoaded) {
+                    initView();
+                }
+            }
+        });
         initView();
     }
 }
